When saved branches are on, a free-play child that has already been played keeps matching every tap. Going back to a position and trying a different move can return the old, cached board for the earlier move instead of a new one. On top of that, every revisit of a saved branch leaves another empty placeholder on the parent, so unused placeholders pile up. A played child should answer only to the move it was built for. The parent should gain exactly one fresh placeholder per branch that is actually built. That way, trying alternative moves shows the right board and the move tree stays clean.

The child is created with orientation 0 and location 500, the placeholder that means "no move played yet". The class never changes that location. When getBoardState builds a Board_State_Play or Board_State_Score for the tapped location, it caches the result in thisBoardState. Nothing in this class records which location the cache belongs to, so getLocation() keeps returning 500. isLocation checks getLocation() == 500 first, so a child that has already been played still claims to match every location.

With saveBranches on, this causes a real misstep. Suppose the parent P has placeholder C and the player taps 42. C matches, builds S42, caches it, and adds a fresh placeholder C2 to P. The player goes back to P and taps 17. C still reports 500, so it matches again. The cache is not null and saveBranches is true, so it returns S42, the board with a stone on 42, for a tap on 17. C2 is probably never reached, because the earlier child answers first, although that depends on how the parent walks its children.

The second weakness is in the same method. The parent.addChild call sits outside the "build a state" condition. With saveBranches on, every call adds a new placeholder to the parent, including calls that only return the cached state. Each revisit of an existing branch leaves one more unused Board_State_Child_Play on the parent, all of them placeholders at 500 that match anything.

I fix both in this class, without touching the base class. Its location is set once in the constructor, and I do not want to assume it has a setter. I add a short field, playedLocation, set to 500 in the constructor. Whenever a state is actually built, getBoardState stores the tapped location there. isLocation then works from playedLocation instead of getLocation(). It returns true unconditionally when saveBranches is off, which matches today because a new state is built on every call anyway. Otherwise it returns true while playedLocation is still 500, and after that only when the tapped location equals playedLocation. For the 42/17 case, C now rejects 17, C2 takes the tap and builds S17, and tapping 42 again still reaches C and its cached S42.

For the placeholder, I move the parent.addChild call inside the block that builds a new state. The parent gains one placeholder per branch built, not one per visit. With saveBranches off, no placeholder is added, as before. With it on, the first build of each child adds exactly one. One alternative is to keep the call where it is and check whether the parent already holds an unplayed child. That would need knowledge of the parent's child list, which lives elsewhere. Tying the call to the build is simpler and states the intent directly.

I set playedLocation on every build, not only when saveBranches is on. If the setting changes while a game is running, a state cached while branches were off still knows its own move. isLocation ignores the value while saving is off, so setting it costs nothing. The score branch follows the same rule. A second PASS builds a Board_State_Score and records PASS as the played location, so from then on that child answers only to PASS. The play branch still gives its new state a follow-up placeholder for the next player at moveCount + 1, unchanged.

Callers building new children with the four-argument constructor keep working. The signature and the placeholder location stay the same, so the chains started in Board_State and Board_State_Play are unaffected. The class header comment currently says the cache is reused and a placeholder is added, without those limits. I reword it, and the comments at the parent.addChild call and in isLocation, to describe the new behaviour.

A test should pin several things with saveBranches on. The first tap on a child builds a state and adds exactly one child to the parent. A second call with the same location returns the same cached instance and adds nothing. isLocation turns false for any other location after the first build and stays true for the played one. With saveBranches off, isLocation stays true for any location, and each call returns a newly built state. Two PASS moves in a row still yield a Board_State_Score.

@@ -1,9 +1,10 @@
 /*
  * A child for free play. It starts at placeholder location 500. When followed, it builds either a
  * Board_State_Play with a new play child for the next move, or a Board_State_Score when this move
- * and the parent's move are both PASS. With saveBranches on, the built state is cached and reused,
- * and a fresh placeholder is added to the parent so another move can be tried from there. With
- * saveBranches off, a new state is built on every call.
+ * and the parent's move are both PASS. With saveBranches on, the built state is cached and reused
+ * for the move it was built for only, and a single fresh placeholder is added to the parent when the
+ * state is first built, so another move can be tried from there. With saveBranches off, a new state
+ * is built on every call.
  */
 package game.boardstate.child;
 
@@ -25,6 +26,12 @@
      */
     private Board_State thisBoardState;
 
+    /**
+     * Location of the move this child was last built for; 500 while it is still an unplayed
+     * placeholder.
+     */
+    private short playedLocation;
+
 
     public Board_State_Child_Play(Board_Size board_size, byte player, int moveCount, PlaySettings playSettings) {
         // Orientation 0 and location 500 mark a move that has not been played yet; isLocation
@@ -36,6 +43,7 @@
         this.playSettings = playSettings;
 
         this.thisBoardState = null;
+        this.playedLocation = 500;
     }
 
 
@@ -56,11 +64,14 @@
                 // The next placeholder is for the other player and counts one move further.
                 thisBoardState.addChild(new Board_State_Child_Play(board_size, board_state.getNextActivePlayer(), moveCount + 1, playSettings));
             }
-        }
+            // Remember which move this state belongs to, so isLocation can keep other taps away from it.
+            playedLocation = location;
 
-        if (playSettings.saveBranches) {
-            // Add a new play child to the parent
-            parent.addChild(new Board_State_Child_Play(board_size, getColour(), moveCount, playSettings));
+            if (playSettings.saveBranches) {
+                // Add a new play child to the parent once, when the branch is first built, so another
+                // move can be tried from there without piling up placeholders on every revisit.
+                parent.addChild(new Board_State_Child_Play(board_size, getColour(), moveCount, playSettings));
+            }
         }
 
         return thisBoardState;
@@ -68,8 +79,11 @@
 
     @Override
     public boolean isLocation(short location) {
-        // Matches any location while this child is a placeholder or while branches are not saved;
-        // otherwise it matches only its own played location.
-        return getLocation() == 500 || getLocation() == location || !playSettings.saveBranches;
+        // Matches any location while branches are not saved or while this child is still an unplayed
+        // placeholder; once a saved branch is built it matches only the move it was built for.
+        if (!playSettings.saveBranches) {
+            return true;
+        }
+        return playedLocation == 500 || playedLocation == location;
     }
 }
